When a tab has both placeables but a baseline is missing, placement fails with a bare NullPointerException. It doesn't say which baseline was absent, what the other one held, or which tab was being laid out, and if both are missing only the first is ever noticed. Make this failure explain itself: name every missing baseline, give the value of one that is present, include the tab's width and height, and say that both are required in this case. Keep the exception type, and leave tabs with a single placeable, or with both baselines present, exactly as they are.

When both placeables exist, invoke needs two boxed baselines and unboxes each into an int. Before each unboxing it calls getClass() on the reference and discards the result. That call is the whole of the error handling: it turns a null into a NullPointerException and supplies no text of its own. The comment above it even documents getClass as the thing that throws, which is an accurate description of a rather unhelpful failure.

The cause is that the check knows nothing about what it checks. By the time num.getClass() fails, the object holds everything useful for a diagnosis: both baselines, the width and the height. None of it reaches the exception. Placement probably runs well after the object is built, in a layout pass, so the stack trace is unlikely to lead straight back to whoever supplied the null. That makes the message the best place to carry the facts.

The two checks also run in sequence, with firstBaseline fully handled before lastBaseline is read. If both are null, the failure is about the first alone, and someone who fixes only that one meets a second failure just like it. Reading both references first and testing them in one condition lets a single exception describe the full state.

Take a tab of width 100 and height 72 with both placeables, firstBaseline null and lastBaseline 30. Today num.getClass() throws, and neither the 30 nor the size is reported. With the new condition the same input throws a NullPointerException reading "Cannot place both tab placeables: firstBaseline is null, lastBaseline is 30 (tab width 100, height 72). Both baselines are required when both placeables are given." With both null, the middle part becomes "firstBaseline and lastBaseline are null", where today the second null goes unmentioned.

For a valid input, say firstBaseline 14 and lastBaseline 30, nothing differs. The present code ends up with intValue 14 and intValue2 30, and so does the new code, because the condition is false and the same two unboxing calls follow. The values then reach the same comparison that picks between TabKt.d and TabKt.e, so this pair still selects TabKt.e and an equal pair still selects TabKt.d.

I considered an IllegalStateException, which arguably describes the situation better, but the present code throws NullPointerException and anything that catches it should keep working. Passing a text to Objects.requireNonNull for each baseline would be shorter, yet it would still stop at the first null and leave the other unreported. Checking in the constructor would fail closer to the source, but it would also move the failure to an earlier moment, when a caller may not expect it. I would rather improve what the failure says than change when it happens.

The single-placeable case must not be caught by this. That branch is entered when either placeable is null, ahead of any read of the baselines, and null baselines are legitimate there. The new check therefore sits after the branch, next to the unboxing it protects. I also want the rule written down where people will look for it: on the fields, which are declared as nullable Integer with no hint of when null is acceptable, at the single-placeable branch, and in the summary at the top. The old comment about getClass has to go, since it would no longer be true.

I am limiting the check to null. A baseline that is present but absurd, such as a very large negative number, still flows into the arithmetic as it does now. Rejecting such values would turn a badly placed tab into a crash, which is a separate decision with its own risk. Building the text in a private method keeps invoke readable, and because the throw itself stays in invoke, the top frame of the trace is still the placement code. The text is only assembled on the failing path, so ordinary layouts pay for nothing more than two null comparisons.

Tests should cover three failing combinations with two placeables: only firstBaseline null, only lastBaseline null, and both null. Each should assert the exception type, the names of the missing baselines, the value of the one that is present, and the width and height. It is also worth asserting that nothing has been placed when the exception is thrown. Alongside those, a single placeable with two null baselines should still complete normally, and a pair of real baselines should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Places up to two placeables inside a tab. If only one exists, it goes at x 0 and y (height - b)
  * / 2. If both exist, each is centred horizontally and placed from the two baselines and Material
- * padding values. With neither, nothing is placed.
+ * padding values; a missing baseline then makes invoke throw a NullPointerException that names it
+ * and gives the tab size. With neither placeable, nothing is placed.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final MeasureScope measureScope;
     public final Placeable secondPlaceable;
     public final int width;
+    // Either baseline may be null while at most one placeable exists. With two placeables, invoke
+    // needs them both.
     public final Integer firstBaseline;
     public final Integer lastBaseline;
 
@@ -33,13 +36,33 @@
         this.lastBaseline = num2;
     }
 
+    /*
+     * Describes why two placeables cannot be placed. Every missing baseline is named, one that is
+     * present is shown with its value, and the tab size helps to tell which tab it was.
+     */
+    private String missingBaselineMessage() {
+        StringBuilder sb = new StringBuilder("Cannot place both tab placeables: ");
+        if (this.firstBaseline == null && this.lastBaseline == null) {
+            sb.append("firstBaseline and lastBaseline are null");
+        } else if (this.firstBaseline == null) {
+            sb.append("firstBaseline is null, lastBaseline is ").append(this.lastBaseline);
+        } else {
+            sb.append("lastBaseline is null, firstBaseline is ").append(this.firstBaseline);
+        }
+        sb.append(" (tab width ").append(this.width);
+        sb.append(", height ").append(this.height).append(").");
+        sb.append(" Both baselines are required when both placeables are given.");
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable placeable = this.firstPlaceable;
         Placeable placeable2 = this.secondPlaceable;
         int i = this.height;
-        // With a single placeable, e.g. height 48 and b 20, y is (48 - 20) / 2 = 14.
+        // With a single placeable, e.g. height 48 and b 20, y is (48 - 20) / 2 = 14. The baselines
+        // are not read in this case, so they may be null.
         if (placeable == null || placeable2 == null) {
             if (placeable != null) {
                 float f = TabKt.a;
@@ -51,12 +74,13 @@
             return Unit.INSTANCE;
         }
         Integer num = this.firstBaseline;
-        // When both placeables exist, both baselines must be non-null, or getClass throws
-        // NullPointerException.
-        num.getClass();
+        Integer num2 = this.lastBaseline;
+        // When both placeables exist, both baselines must be non-null. They are checked together,
+        // before anything is placed, so that one exception reports all that is missing.
+        if (num == null || num2 == null) {
+            throw new NullPointerException(missingBaselineMessage());
+        }
         int intValue = num.intValue();
-        Integer num2 = this.lastBaseline;
-        num2.getClass();
         int intValue2 = num2.intValue();
         // Equal baselines mean single-line text, which uses a different padding
         float f3 = intValue == intValue2 ? TabKt.d : TabKt.e;
